Every push message is posted as its own, unrelated notification. When several arrive, the shade fills with loose entries, and orders are mixed in with everything else. On Android 7.0 and later, messages that share a channel should be bundled as soon as a second one is showing, with orders kept apart from the rest. The bundle should list the newest messages first and make no sound of its own. Each message must still open with its own data, while tapping the bundle itself just opens the app. A lone message, and older Android versions, should behave as they do today.

Today onMessageReceived ends with a single call to notify, using an id taken from System.currentTimeMillis(). That id is deliberate, because each message has to stay a separate notification with its own content. What is missing is any relation between those notifications: the builder sets a title, a text and a priority, but no group. Five orders and three other messages therefore become eight unrelated entries.

The channel is already the right dividing line. channelId is "order" for messages of type "order" and the default channel for everything else, so the code already treats orders as a category of their own. I derive a group key from channelId, which gives exactly two possible groups and needs no new field in the payload. Grouping by the raw type value would be finer, but types without a channel of their own would then split into small bundles that nobody has asked for.

A simpler alternative is to use a fixed notification id per channel, so that a new message replaces the previous one. I reject it because the earlier message would disappear together with its notification_data, and an unread order must not vanish because another one arrives. Groups keep every message and only change how they are arranged.

A group needs a summary notification, and the summary has to know which messages are still showing. I could count messages in a field of the service, but the service can be destroyed between messages, and such a count would not notice a dismissed notification. NotificationManager.activeNotifications reports what is actually in the shade, so I read the group's members from there and sort them by postTime, newest first. That property needs API 23, and the builder already calls the two-argument resources.getColor without a version check, which needs the same level.

The order of reading and posting matters. A notification just passed to notify may or may not appear in the active list straight away. I therefore read the list first, post the message, and then put the new notification in front of the earlier ones. That way it is counted exactly once. If two messages arrive in very quick succession, the first might still be missing from the list, in which case the next message brings the summary up to date.

Take two messages with type "order" and title "New order", with the bodies "Order 12" and "Order 13". Under the present lines both are posted under time-based ids with no group, so the shade holds two loose entries. Under the new lines both carry the group "message_group_order". After the first one the list has a single element and no summary is posted. After the second one it has two, so a summary appears with the lines "New order: Order 13" and "New order: Order 12".

The check for fewer than two elements runs on the unfiltered list, and that is intentional. If a summary is left over after its messages have gone, the list holds that old summary and the new message, so the summary is refreshed instead of showing outdated lines. I prefer this to cancelling the leftover, because cancelling a summary also cancels the members of its group and could take the new message with it. The lines themselves come from the filtered list, so a summary never lists itself.

A long list would not fit, so the expanded summary shows at most six messages. With eight active messages it has six lines and the summary text "+2". I keep that text free of words, because a sentence would need translated string resources. For the same reason the summary's title is the application label, which the platform already provides. A message without a title or without a body contributes only the part it has.

The summary must not alert a second time for a message that has just alerted. GROUP_ALERT_CHILDREN leaves sound and vibration to the individual messages, and setOnlyAlertOnce covers repeated updates. The summary takes its colour from the newest message's notification, so the two cannot drift apart. I set no badge number on it, because the count belongs to the individual messages.

The tap target needs care. PendingIntents match on request code but not on extras, as the existing comment says. If the summary reused the message's id as its request code, FLAG_UPDATE_CURRENT would replace the extras of that message's PendingIntent and its notification_data would be lost. The summary therefore uses the hash code of its group key as its request code. This also separates the two groups from each other, which matters because on API 31 and later the intents are one-shot, and a shared one would stop working for the second bundle after the first had been tapped.

The summary stands for several messages, so its intent carries no notification_data and simply opens MainActivity. A normal start from the launcher has no such extra either, so MainActivity probably copes with its absence, but that should be confirmed. Both intents need the same activity flags and the same PendingIntent flags, so I move each set into a small helper with unchanged values. launchIntent still receives only the message's intent, and its comment now says so.

The summary is restricted to API 24 and later. On API 23 the shade shows a summary in place of its members, so the individual messages could no longer be opened with their own data, which is worse than a long list. Without a summary the group key has no visible effect there, so I set it unconditionally and guard only the call that posts the summary.

Summaries use the group key as their tag together with one constant id. Messages are posted without a tag, so a summary can never replace a message even if the numbers happened to coincide. setAutoCancel is also set on the summary, so that it can go away along with its last message. The exact behaviour of the shade in that case should be tried on a device.

Tests already start the service through Robolectric, so this can be pinned down there. One message should leave exactly one notification and no summary, and two orders should leave three, one of them a silent summary with the newest line first. An order followed by a message of another type should leave two and no summary. It is also worth checking that the first message's PendingIntent still carries its own notification_data after the summary is posted, and that API 23 never gets a summary. Any existing test that counts notifications after several messages of one channel would now see one more.

@@ -1,11 +1,14 @@
 /*
  * Turns each incoming Firebase message into a high-priority notification that opens MainActivity.
+ * From API 24 on, messages of the same channel are bundled under a silent group summary as soon as
+ * two of them are showing.
  * Title, body, channel type and badge count are read from the notification payload or the data
  * map. The payload is attached as a JSON string extra named "notification_data". handleIntent
  * separately serializes the raw intent extras to JSON. onNewToken only logs the new token.
  */
 package com.dorleren.hantal.goshopier.firebase
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.ContentResolver
@@ -28,7 +31,7 @@
 
     /**
      * Replaced on every onMessageReceived call, so it holds the intent built for the most recent
-     * message.
+     * message. The intent behind a group summary is never stored here.
      */
     var launchIntent: Intent? = null
 
@@ -102,27 +105,14 @@
             val json = adapter.toJson(remoteMessage.data)
             json
         }
-        // NEW_TASK is required to start an activity from a service context. SINGLE_TOP with
-        // CLEAR_TOP reuses an existing MainActivity instead of stacking a new one.
-        launchIntent = Intent(this, MainActivity::class.java).apply {
+        val messageLaunchIntent = createLaunchIntent().apply {
             putExtra("notification_data", notificationData)
-            addFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            )
-        }
+        }
+        launchIntent = messageLaunchIntent
         // PendingIntents match on request code but not on extras. A time-based code keeps
         // FLAG_UPDATE_CURRENT from overwriting the notification_data of an earlier notification.
         val id = System.currentTimeMillis().toInt()
-        val pendingIntent = PendingIntent.getActivity(
-            this,
-            id,
-            launchIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-            } else {
-                0
-            }
-        )
+        val pendingIntent = createContentIntent(id, messageLaunchIntent)
         // A time-based id posts each message as a separate notification instead of replacing the
         // previous one.
         val notificationId = System.currentTimeMillis().toInt()
@@ -130,6 +120,8 @@
         // "SHOPIER_DEFAULT".
         val channelId =
             if (type == "order") "order" else "SHOPIER_DEFAULT"
+        // One group per channel, so orders are bundled apart from all other messages.
+        val groupKey = GROUP_KEY_PREFIX + channelId
 
         var customSoundUri: Uri? = null
         if (channelId == "order")
@@ -142,6 +134,7 @@
                 color = resources.getColor(R.color.shopierPurple, null)
                 setContentTitle(title)
                 setContentText(body)
+                setGroup(groupKey)
                 priority = NotificationCompat.PRIORITY_HIGH
                 setShowWhen(true)
                 setContentIntent(pendingIntent)
@@ -165,8 +158,83 @@
 
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // Read before posting: a notification just passed to notify() may or may not be in the
+        // active list yet, and it must be counted exactly once.
+        val earlierNotifications = activeNotificationsInGroup(notificationManager, groupKey)
         notificationManager.notify(notificationId, notification)
-    }
+
+        // Before API 24 the shade shows a summary in place of its messages, which could then no
+        // longer be opened one by one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            updateGroupSummary(
+                notificationManager,
+                channelId,
+                groupKey,
+                listOf(notification) + earlierNotifications
+            )
+        }
+    }
+
+    /**
+     * Returns what is still showing in the group, newest first. This can include its summary.
+     */
+    private fun activeNotificationsInGroup(
+        notificationManager: NotificationManager,
+        groupKey: String
+    ): List<Notification> = notificationManager.activeNotifications
+        .filter { it.notification.group == groupKey }
+        .sortedByDescending { it.postTime }
+        .map { it.notification }
+
+    /**
+     * Posts or refreshes the summary of a group. groupNotifications starts with the message that
+     * has just been posted.
+     */
+    private fun updateGroupSummary(
+        notificationManager: NotificationManager,
+        channelId: String,
+        groupKey: String,
+        groupNotifications: List<Notification>
+    ) {
+        // A lone message needs no summary. A summary left over from earlier messages counts here,
+        // so it is refreshed instead of keeping outdated lines.
+        if (groupNotifications.size < 2) return
+
+        val messages = groupNotifications.filterNot { NotificationCompat.isGroupSummary(it) }
+        val style = NotificationCompat.InboxStyle()
+        messages.take(MAX_SUMMARY_LINES).forEach { style.addLine(summaryLine(it)) }
+        val hiddenCount = messages.size - MAX_SUMMARY_LINES
+        if (hiddenCount > 0)
+            style.setSummaryText("+$hiddenCount")
+
+        // The summary stands for several messages, so its intent has no notification_data. Its
+        // request code differs from the message's, whose extras would otherwise be overwritten.
+        val summaryIntent = createContentIntent(groupKey.hashCode(), createLaunchIntent())
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setColor(messages.first().color)
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+            .setContentText(summaryLine(messages.first()))
+            .setStyle(style)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setAutoCancel(true)
+            .setOnlyAlertOnce(true)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            // The message has already alerted, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(summaryIntent)
+            .build()
+        notificationManager.notify(groupKey, SUMMARY_NOTIFICATION_ID, summary)
+    }
+
+    /**
+     * Joins title and text, e.g. "New order: Order 12". A missing part is left out.
+     */
+    private fun summaryLine(message: Notification): String = listOfNotNull(
+        message.extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+        message.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+    ).joinToString(": ")
 
     /**
      * The token is only logged.
@@ -176,4 +244,34 @@
         Timber.d("messaging token: $token")
     }
 
+    // NEW_TASK is required to start an activity from a service context. SINGLE_TOP with
+    // CLEAR_TOP reuses an existing MainActivity instead of stacking a new one.
+    private fun createLaunchIntent(): Intent =
+        Intent(this, MainActivity::class.java).addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        )
+
+    private fun createContentIntent(requestCode: Int, intent: Intent): PendingIntent =
+        PendingIntent.getActivity(
+            this,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+            } else {
+                0
+            }
+        )
+
+    companion object {
+        // Followed by the channel id.
+        private const val GROUP_KEY_PREFIX = "message_group_"
+
+        // Summaries are told apart by their tag, the group key, so one id serves every group.
+        private const val SUMMARY_NOTIFICATION_ID = 0
+
+        // Further messages are only counted in the summary text.
+        private const val MAX_SUMMARY_LINES = 6
+    }
+
 }
